The save button's tooltip advertises Ctrl-S, but the application editor registers no such shortcut, so pressing Ctrl-S while typing in any tab does nothing. Ctrl-S should store pending changes exactly as a click on the button does. While nothing is pending, it should do nothing.

The constructor sets the button text from the controller's "speichern" string and then sets the tooltip to "Ctrl-S". Apart from the SaveButtonListener that reacts to clicks, nothing else is wired up. No InputMap entry for Ctrl-S exists on the panel or the button, so the keystroke the tooltip promises has no effect. Users who edit fields in the general or matching tab have to reach for the mouse, even though the hint says otherwise.

I will bind Ctrl-S in the panel's own InputMap with the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition. Focus normally sits in a text field deep inside one of the tabs, so the binding fires from any of them. WHEN_FOCUSED on the button would only fire when the button itself has focus. The action calls save(), the same method the button listener and ApplicationsPanel use, so validation, the insert-or-update choice, refreshing the opener and disabling the button all stay in one place. I considered saveButton.doClick() instead. A disabled button's model ignores it, but doClick also animates a pressed state and blocks briefly. An explicit isEnabled check reads more clearly.

The enabled state of the button is the unsaved-changes flag that isUnchanged and tabEscFragen read, so the shortcut has to respect it. Here are two cases. First, an existing record opened with no edits has the button disabled. Ctrl-S does nothing today and will still do nothing, so no redundant updateTabelle call is made. Second, the user edits a field and feldeGeaendert(0) enables the button. Ctrl-S does nothing today. Afterwards it runs save(), which validates, stores under tableId 2940, renames the tab and disables the button again. A second Ctrl-S then does nothing. If validation fails, save() returns early and the button stays enabled, as with a click.

A component inside a tab could consume Ctrl-S itself. That is probably not the case for plain text fields and still has to be checked for any rich editors in the contact-report tab. The change needs new imports for the key and action classes. A test should check that the panel's ancestor InputMap maps Ctrl-S, and that the action does nothing while the button is disabled.

@@ -8,11 +8,18 @@
  */
 package melvaza.applicant;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 import melvaza.contactreport.KontaktberichtPanel;
@@ -99,6 +106,18 @@
 		// Replaces the fixed label set above with the controller's localized text.
 		this.saveButton.setText(this.controller.s("speichern"));
 		this.saveButton.setToolTipText("Ctrl-S");
+		// Ctrl-S from any component inside the editor saves like the button, but only while the
+		// button is enabled, that is while changes are pending.
+		this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), "speichern");
+		this.getActionMap().put("speichern", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (EditPanel.this.saveButton.isEnabled()) {
+					EditPanel.this.save();
+				}
+			}
+		});
 
 		formInitialisiert = true;
 	}
